The questions list gets stuck when the server answers but the body cannot be used. If the JSON fails to parse, or it has no data section, the error is only printed. The refresh or load-more spinner never stops, and a load-more leaves the page counter raised, so the next attempt skips a page. Unusable responses should recover exactly like failed requests.

Today the success callback in loadData does two things inside one try block. It parses the response into bean and calls updateUI. Any exception goes to the catch, which only calls printStackTrace. The failure callback is different. It undoes a load-more by stepping p back when p is above 1, then calls list.stopRefresh and list.stopLoadMore. A response that is delivered but unusable therefore gets none of that recovery. A malformed body makes parseByGson throw. A body whose data field is null makes updateUI throw a NullPointerException at bean.data.relate_questions. In both cases the pull-to-refresh header or the load-more footer is never stopped, which probably leaves it spinning.

Here is a concrete case. The first page is shown, so p is 1. The user scrolls and onLoadMore raises p to 2. The server returns something Gson cannot parse. Under the present lines p stays 2, the footer keeps loading, and the next load-more asks for page 3, so page 2 is never shown. Under the new lines p goes back to 1 and both indicators stop, which is what a failed HTTP request already does. The next load-more asks for page 2 again. A refresh (p is 1) that returns data as null is treated the same way: p stays 1, the spinner stops and the existing list stays as it is.

I move the rollback and the stopping into one small helper. onFailed and the two unusable-response paths all call it, so the three cases cannot drift apart. I also parse into a local variable and assign bean only after the data check passes. That way a bad response does not replace the last good bean. I considered keeping a single try block and calling the helper from its catch. But an exception raised inside updateUI after addHolders has already appended a page would then roll p back, and the next load-more would fetch that page again and duplicate it. So I split the work. Parse errors and missing data count as a failed load and roll p back. A later exception inside updateUI is still printed, and the indicators are stopped, but p is left alone because the page may already be in the adapter.

The condition in the helper stays exactly as it was: decrement only while p is greater than 1. A failed refresh therefore keeps page 1, and the comment that explained this moves along with the logic. Nothing visible to callers changes. The type and id extras, the action names, the request parameters and the title text all stay the same.

A test should feed the success callback an unparsable string after one load-more. It should then assert that p is back to 1 and that stopLoadMore was called. A second case should use a body with data set to null on a refresh and check that p is still 1 and that bean keeps its earlier value.

@@ -65,11 +65,27 @@
             @Override
             public void onSucess(String response) {
 
+                TheReaderQuestionAbout parsed;
                 try {
-                    bean = ParseJsonUtils.parseByGson(response,TheReaderQuestionAbout.class);
+                    parsed = ParseJsonUtils.parseByGson(response,TheReaderQuestionAbout.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    restorePageAfterFailure();
+                    return;
+                }
+                // A body without data is handled like a failed request, so no page is skipped.
+                if (parsed == null || parsed.data == null) {
+                    restorePageAfterFailure();
+                    return;
+                }
+                bean = parsed;
+                try {
                     updateUI();
                 } catch (Exception e) {
+                    // The page may already be in the adapter, so p is kept; only the indicators stop.
                     e.printStackTrace();
+                    list.stopRefresh();
+                    list.stopLoadMore();
                 }
             }
         };
@@ -77,16 +93,23 @@
         HttpUtils.OnFailed failed = new HttpUtils.OnFailed() {
             @Override
             public void onFailed(int status) {
-                // Only a load-more takes p above 1, so only then is the increment undone; a failed
-                // refresh stays on page 1.
-                if (p > 1) {
-                    p--;
-                }
-                list.stopRefresh();
-                list.stopLoadMore();
+                restorePageAfterFailure();
             }
         };
         HttpUtils.post(this, "http://api-host.example/api/branch/",input,sucess,failed);
+    }
+
+    /**
+     * Undoes a load-more after a failed or unusable response and stops both indicators.
+     */
+    void restorePageAfterFailure(){
+        // Only a load-more takes p above 1, so only then is the increment undone; a failed
+        // refresh stays on page 1.
+        if (p > 1) {
+            p--;
+        }
+        list.stopRefresh();
+        list.stopLoadMore();
     }
 
     public void updateUI(){
